CameraUtil keeps the preview upright, but it does nothing for the pictures the camera takes. A JPEG from takePicture comes out in the sensor's orientation, so in most screen rotations the saved photo is sideways or upside down. This is worst on front cameras, where the preview's mirror compensation hides the mismatch. Callers need a way, for a given camera id and the activity's current screen rotation, to get the correct picture rotation and to apply it to the camera. Existing preview methods should behave exactly as they do now.

Today both public methods compute one thing: the angle for Camera.setDisplayOrientation. cameraRotateWithId reads CameraInfo for the id it is given, reads the activity's display rotation through getWindowManager().getDefaultDisplay().getOrientation(), and maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270. Anything else stays at 0. It then combines that with info.orientation. For a front camera it adds the two, takes the result modulo 360, and subtracts that from 360 to compensate the mirror. For a back camera it subtracts the screen degree from the sensor orientation and adds 360 so the result is never negative. It passes the value straight to setDisplayOrientation and never returns it.

That angle only affects the preview surface. The pictures delivered by takePicture follow Camera.Parameters.setRotation, which nothing here sets. An app that uses this class gets an upright preview and sideways JPEGs. The needed angle is close to the display angle but not the same. The mirror step exists because the front preview is shown mirrored, and a saved picture is not mirrored, so for front cameras the picture rotation must leave out that step.

I want to compute the picture rotation from the same inputs the preview uses: the sensor orientation and the display rotation turned into degrees. The degree mapping is the part both calculations share, so I move it into a private helper, getScreenDegree(activity). It keeps the getOrientation call, the switch, and the comment saying ROTATION_0 or any unmatched value gives 0. cameraRotateWithId's computation becomes a public getDisplayOrientation(activity, CameraId) that returns its result. cameraRotateWithId itself becomes one line that passes that result to setDisplayOrientation. The CameraInfo lookup, the front and back branches and their log lines stay word for word, so the preview angle for every input stays as it is. The unused maxid local goes away with this, since nothing in that method read it.

For the picture I add getPictureRotation(activity, CameraId). Front cameras get (info.orientation + degree) % 360 and back cameras get (info.orientation - degree + 360) % 360. The second formula matches the preview. The first is the preview formula without the mirror step. A separate cameraRotatePictureWithId(activity, CameraId, camera) reads camera.getParameters(), calls setRotation with that value and writes the parameters back. All of this uses the Camera class the file already imports, so no new import is needed.

I checked these formulas against the usual device-orientation form of the setRotation rule. A device turned clockwise by some angle puts the display at the opposite rotation, so the device angle is (360 - degree) % 360. For a back camera, sensor plus device angle becomes orientation minus degree plus 360, modulo 360. For a front camera, sensor minus device angle becomes orientation plus degree, modulo 360. The two forms agree, and the screen degree this file already computes is enough.

Two examples show the difference. Take a back camera with orientation 90 and the screen at ROTATION_0. Today cameraRotateWithId sets the preview to (90 - 0 + 360) % 360 = 90 and leaves the picture rotation unset. With the change the preview is still 90 and getPictureRotation also gives 90. Now take a front camera with orientation 270 and the screen at ROTATION_0. The preview is 270 % 360 = 270, then (360 - 270) % 360 = 90, as today. The picture rotation is 270. Applying the preview's 90 to the JPEG would turn it upside down, which is why reusing getDisplayOrientation for pictures would be wrong. With the screen at ROTATION_90 the same front camera gives 0 for both, so the error would only show in some rotations.

I could derive the front picture rotation from the display result as (360 - display) % 360, since the mirror step is its own inverse. Writing the two formulas out directly reads better next to the preview branches and does not tie the picture angle to a log-heavy method. The cost is one extra CameraInfo lookup.

I also considered having cameraRotateWithId set the picture rotation as well. That would make every existing caller write camera parameters on each preview adjustment. It could overwrite parameters they changed elsewhere, and some callers probably call it while the camera is in states where they would not expect setParameters. Keeping the picture rotation in its own opt-in method leaves today's callers with exactly the behaviour they have now.

cameraRotate, the no-id path, keeps its own loop and its own inline degree computation. Rewriting it is not needed for this feature, and leaving it alone means its order of setDisplayOrientation calls over the camera ids stays as it is. A caller that opened the camera with Camera.open() can pass that back camera's id to the new picture method. The file comment at the top now describes both uses and says the id-taking methods use the id they are given.

There are some edge cases. info.orientation is one of 0, 90, 180 or 270, and the screen degree is always one of those too, so the picture rotation is always a value setRotation accepts. The rotation comes from the display, not from the device sensor. If the activity's orientation is locked, the picture follows the locked screen rotation rather than how the user holds the phone, the same as the preview does today. Callers have to call cameraRotatePictureWithId again after the screen rotates, just as with cameraRotateWithId, and before takePicture. An invalid CameraId fails in getCameraInfo as it already does for the preview.

The new public methods keep the file's style. They use the CameraId parameter name, the fully qualified android.hardware.Camera.CameraInfo and a "// back-facing" comment on the else. getPictureRotation logs its result under TAG the way the preview branches do. getDisplayOrientation keeps its "degree:", "FRONT:", "BACK:" and "result:" log lines, so log output from cameraRotateWithId is unchanged. The only new log line comes from the new picture path.

A test should fix the table of inputs to outputs. For back cameras with orientations 90 and 270 and for front cameras with 270 and 90, across all four Surface rotations, it should check that getDisplayOrientation returns exactly what cameraRotateWithId passed to setDisplayOrientation before. It should also check that getPictureRotation matches the front and back formulas above, with the front orientation 270 and ROTATION_0 case giving 90 for the preview and 270 for the picture. A mock Camera should show that cameraRotatePictureWithId writes back the parameters it read, with only the rotation changed.

@@ -1,8 +1,10 @@
 /*
  * Sets a Camera's preview display orientation so the preview stays upright for the activity's
- * current screen rotation. Both methods turn the display rotation into degrees and combine it with
- * the sensor orientation from CameraInfo. cameraRotate walks the camera ids until it reaches a
- * back-facing camera, and cameraRotateWithId uses the id it is given.
+ * current screen rotation, and can set the rotation of the pictures the camera takes. Each
+ * calculation turns the display rotation into degrees and combines it with the sensor orientation
+ * from CameraInfo. cameraRotate walks the camera ids until it reaches a back-facing camera, and
+ * the WithId methods use the id they are given. Pictures are not mirrored, so the picture rotation
+ * of a front camera leaves out the mirror compensation used for the preview.
  */
 package com.midadex.androidcommonlib.util;
 
@@ -70,15 +72,71 @@
 	}
 
 	public static void cameraRotateWithId(Activity activity, int CameraId, Camera camera) {
+		camera.setDisplayOrientation(getDisplayOrientation(activity, CameraId));
+	}
 
-		int maxid = android.hardware.Camera.getNumberOfCameras();
+	/**
+	 * Returns the preview display orientation that cameraRotateWithId applies for the given camera
+	 * id, without touching any Camera.
+	 */
+	public static int getDisplayOrientation(Activity activity, int CameraId) {
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 		android.hardware.Camera.getCameraInfo(CameraId, info);
+
+		int fowrd = info.facing;
+
+		int degree = getScreenDegree(activity);
+		Log.d(TAG, "degree:" + degree);
+
+		int result;
+		if (fowrd == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			Log.d(TAG, "FRONT:" + info.orientation);
+			result = (info.orientation + degree) % 360;
+			result = (360 - result) % 360; // compensate the mirror
+			Log.d(TAG, "result:" + result);
+		} else { // back-facing
+			Log.d(TAG, "BACK:" + info.orientation);
+			result = (info.orientation - degree + 360) % 360;
+			Log.d(TAG, "result:" + result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the clockwise rotation, in degrees, that makes a picture taken with the given camera
+	 * upright for the current screen rotation. Unlike the display orientation, no mirror
+	 * compensation is applied for front cameras, because the saved picture is not mirrored.
+	 */
+	public static int getPictureRotation(Activity activity, int CameraId) {
+		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+		android.hardware.Camera.getCameraInfo(CameraId, info);
+		int degree = getScreenDegree(activity);
+
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degree) % 360;
+		} else { // back-facing
+			result = (info.orientation - degree + 360) % 360;
+		}
+		Log.d(TAG, "picture rotation:" + result);
+		return result;
+	}
+
+	/**
+	 * Sets the rotation of pictures taken with the given camera, so that takePicture delivers them
+	 * upright for the current screen rotation, like the preview set by cameraRotateWithId.
+	 */
+	public static void cameraRotatePictureWithId(Activity activity, int CameraId, Camera camera) {
+		Camera.Parameters params = camera.getParameters();
+		params.setRotation(getPictureRotation(activity, CameraId));
+		camera.setParameters(params);
+	}
+
+	private static int getScreenDegree(Activity activity) {
 		// get screen rortation
 		int rotate = activity.getWindowManager()
 				.getDefaultDisplay().getOrientation();
-
-		int fowrd = info.facing;
 
 		// ROTATION_0, or any value not matched below, leaves degree at 0.
 		int degree = 0;
@@ -93,20 +151,6 @@
 			degree = 270;
 			break;
 		}
-		Log.d(TAG, "degree:" + degree);
-
-		int result;
-		if (fowrd == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			Log.d(TAG, "FRONT:" + info.orientation);
-			result = (info.orientation + degree) % 360;
-			result = (360 - result) % 360; // compensate the mirror
-			Log.d(TAG, "result:" + result);
-		} else { // back-facing
-			Log.d(TAG, "BACK:" + info.orientation);
-			result = (info.orientation - degree + 360) % 360;
-			Log.d(TAG, "result:" + result);
-		}
-
-		camera.setDisplayOrientation(result);
+		return degree;
 	}
 }
